Each non-OWN native ad shown by PCInsertNativeRenderView should keep reporting clicks for its own app. Today the click callback on an ad's content looks up whatever is registered under place "3" each time it runs, so once a second ad is shown, actions on the first are handled with the second ad's appName and appKey. That credits the wrong app.

An ad's actions and filter answer must come from its own data, even after a later ad takes the place. Actions must also go through when nothing is registered any more, while the filter still answers true then. The newest ad must stay registered under "3".

For every ad that is not from the OWN provider, showNative reads appName and appKey from weMediaMap, puts them in a WeMediaData with places set to "3", and registers a WeMediaClickCallbackImpl built on that data under the key "3". It then puts an anonymous IWeMediaClickCallback on the ad content. That object does not hold the WeMediaClickCallbackImpl created for the ad. Both actionState and filterCallback call getCallback("3") afresh each time they run.

The cause of the problem is that the key names a place, not an ad. WeMediaClickCallbackManager is reached through getInstance, so it is presumably shared by the whole process, and a second setCallback on the same key presumably replaces the first entry. The content of the first ad still carries its click callback, but that callback now resolves to the data of the second ad. InterstitialHelp creates a PCInsertNativeRenderView as the default native view of a param, so several instances can exist, and all of them use the same key.

Take ad A with appName "Alpha" and appKey "a1", followed by ad B with appName "Beta" and appKey "b2". After both have gone through showNative, "3" holds the callback for B. An actionState call on the content of A currently fetches that entry, so it runs against "Beta" and "b2". With the callback kept per ad, the same call reaches the instance built from "Alpha" and "a1", while a call on the content of B still reaches "Beta" and "b2". With only one ad ever shown, the present code and the new code use the same instance, which explains why the fault is easy to overlook.

The most direct remedy is to let the click callback capture the instance that belongs to its ad. I considered giving each ad a unique registry key instead, but other code probably looks up "3" as well, and places is set to the same value and may end up in what is reported. Changing either would reach well beyond this view. So the newest ad is still registered under "3" and places still carries "3"; only the way the ad content finds its callback changes.

I split the work after the provider check into two private functions. createWeMediaData turns one AdNativeBean into a WeMediaData, and registerWeMediaCallback registers a callback for that data and returns it. This leaves showNative with a single value, adCallback, which the anonymous object captures. The string "3" would otherwise appear in a registration, a read-back, a presence check and the places field, and these must agree, so it becomes the constant WE_MEDIA_PLACES.

registerWeMediaCallback reads the entry back with getCallback straight after setCallback, rather than returning the WeMediaClickCallbackImpl it has just constructed. The present code already calls actionState with nullable arguments, and filterCallback, on whatever getCallback returns, so that type is known to accept these calls. The read-back assumes that nobody else registers under "3" between the two calls. That holds if ads are shown on the main thread, which is what I expect for code that works on views.

The two methods differ today when nothing is registered. filterCallback checks for null and returns true, whereas actionState calls straight through the lookup and would fail on a missing entry. I keep the first result on purpose: filterCallback still asks the manager whether "3" has an entry and returns true if it has none. Only when an entry exists does it ask adCallback, so another ad's entry no longer decides the answer.

actionState does change in that situation. It no longer consults the registry at all, so an action that arrives after the entry has gone is delivered to the callback of its own ad. I think this is right, because the user has acted on a specific ad and its data is still at hand. One thing remains to be checked: if some other code deliberately puts a different callback under "3" to intercept these actions, ads already shown will no longer pass through it.

The reading of the app fields must keep its current results. A missing map or key still gives null, and a value that is not a String still throws ClassCastException, because the same casts move into createWeMediaData. They also still run before anything is registered, since the argument is evaluated before registerWeMediaCallback starts. An ad without content still registers a WeMediaData with null fields, as it does now, and the assignment of the click callback is still skipped by the safe call.

Keeping the instance costs little. Each ad content holds one extra callback with its small WeMediaData, and both become collectable with the content once the registry has moved on to a later ad. The anonymous object was already created per ad, so no new kind of lifetime is introduced. The file's header comment says that the key is looked up again on each call, which stops being true for actions, so it has to describe the new arrangement.

A test should show two non-OWN ads with different appName and appKey values, then call actionState on the first content and check that the first ad's data is used. It should also check that getCallback("3") gives the second ad's callback after that. A further case should empty the registry, if the manager allows it, and confirm that filterCallback returns true while actionState still reaches the ad's own callback.

@@ -3,8 +3,10 @@
  * BaseNativeView through the overridden getters. onRootViewCreate fills the lateinit view fields,
  * so it has to run before any getter or showNative, or they throw
  * UninitializedPropertyAccessException. showNative loads the image first and stops there for
- * OWN-provider ads. For other ads it registers a WeMediaData-backed callback under key "3" and
- * puts a click callback on the ad content that looks that key up again on each call.
+ * OWN-provider ads. For other ads it registers a WeMediaData-backed callback under
+ * WE_MEDIA_PLACES and puts a click callback on the ad content that keeps that same instance, so
+ * an ad goes on reporting its own app after a later ad has taken the key. The key is read again
+ * only to see whether anything is still registered.
  */
 package com.jalnoren.plugin.adbase.wemedia
 
@@ -22,6 +24,12 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 
 class PCInsertNativeRenderView : BaseNativeView() {
+
+    private companion object {
+        // Value of WeMediaData.places for this view, and the key its callbacks are registered
+        // under. All instances share it, so it always points at the ad shown last.
+        const val WE_MEDIA_PLACES = "3"
+    }
 
     private lateinit var ivAd: ImageView
     private lateinit var closeIv: ImageView
@@ -53,6 +61,27 @@
         }
     }
 
+    // Collects the app fields of one ad.
+    // These casts allow a missing key, which gives null, but a value that is not a String
+    // throws ClassCastException.
+    private fun createWeMediaData(adNativeBean: AdNativeBean?): WeMediaData {
+        val appName = adNativeBean?.content?.weMediaMap?.get("appName") as String?
+        val appKey = adNativeBean?.content?.weMediaMap?.get("appKey") as String?
+        return WeMediaData().apply {
+            this.appKey = appKey
+            this.appName = appName
+            this.places = WE_MEDIA_PLACES
+        }
+    }
+
+    // Registers a callback for the ad being shown and returns it, so that the ad content can
+    // keep it after a later ad has taken the key.
+    private fun registerWeMediaCallback(data: WeMediaData) =
+        WeMediaClickCallbackManager.getInstance().run {
+            setCallback(WE_MEDIA_PLACES, WeMediaClickCallbackImpl(data))
+            getCallback(WE_MEDIA_PLACES)
+        }
+
     override fun showNative(
         param: AdParam.Native?,
         adNativeBean: AdNativeBean?,
@@ -67,18 +96,9 @@
             LogUtil.d("家长中心插屏直客")
             return
         }
-        // These casts allow a missing key, which gives null, but a value that is not a String
-        // throws ClassCastException.
-        val appName = adNativeBean?.content?.weMediaMap?.get("appName") as String?
-        val appKey = adNativeBean?.content?.weMediaMap?.get("appKey") as String?
-        WeMediaData().run {
-            this.appKey = appKey
-            this.appName = appName
-            this.places = "3"
-            // The callback below does not keep this instance. It fetches whatever is registered
-            // under "3" each time it runs.
-            WeMediaClickCallbackManager.getInstance().setCallback("3", WeMediaClickCallbackImpl(this))
-        }
+        // The click callback below keeps this instance. A lookup at click time could return the
+        // callback of an ad that was shown later.
+        val adCallback = registerWeMediaCallback(createWeMediaData(adNativeBean))
 
         adNativeBean?.content?.weMediaClickCallback = object : AdNativeContentBean.IWeMediaClickCallback {
             override fun actionState(
@@ -87,13 +107,14 @@
                 runnable: Runnable?,
                 cancelRunnable: Runnable?
             ) {
-                WeMediaClickCallbackManager.getInstance().getCallback("3").actionState(state, map, runnable, cancelRunnable)
+                adCallback.actionState(state, map, runnable, cancelRunnable)
             }
 
             override fun filterCallback(): Boolean {
-                val impl = WeMediaClickCallbackManager.getInstance().getCallback("3")
-                // With nothing registered under "3", this returns true.
-                return if (impl == null) true else impl.filterCallback()
+                val registered = WeMediaClickCallbackManager.getInstance().getCallback(WE_MEDIA_PLACES)
+                // With nothing registered under WE_MEDIA_PLACES, this returns true. Otherwise
+                // this ad's own callback decides, whichever ad is registered now.
+                return if (registered == null) true else adCallback.filterCallback()
             }
         }
     }
